Changing a player's body height or leg height leaves the figure standing in the wrong place. A taller body pushes the legs down, so the feet sink into the ground. Shorter legs leave the figure hovering above it. The limbs stay attached to each other, but the figure as a whole is not re-seated. Scaled players should stand with their lowest foot on the ground. Riders should keep their hips on the seat. Swimming, gliding and sleeping should be left as they are today, because moving those poses would slide the model sideways rather than up.

After vanilla's setupAnim has run, the injected method sets each main part's xScale, yScale and zScale from the flat array of eighteen values. It then adds offsets to keep the limbs attached. The arms move in x to follow the shoulders and in y so their top edge stays level. The legs move in x in proportion to their 1.9-unit side offset. They move in y by 12 times the body height change, because the body hangs down from its pivot and the legs have to follow its lower edge. When crouching, a few more terms scale with the same body height change.

None of those offsets move the figure as a whole. The body's top edge stays where vanilla put it, and the head sits on that edge. Any extra length therefore goes downward. Model y grows downward, and vanilla's leg hangs 12 units below its pivot. Take a body height of 1.5 with neutral legs. Today the leg pivots move from their vanilla place down by 6 units, and the feet end up 6 units below the ground line. Leg height alone does the same thing, because the leg scales downward from its pivot. Both legs at 1.5 push the feet 6 units under the ground, and both legs at 0.5 leave the figure hovering 6 units above it. Nothing in this method corrects for this.

The fix is to measure how far the contact point has moved from where vanilla placed it. I then move all six main parts up by that distance along the model's y axis. For a standing figure the contact point is the lower foot, which belongs to the taller leg. That gives a drop of 12 times the body height change plus 12 times the change of the larger of the two leg heights. For a rider the contact point is the hips, and the legs point forward. The drop there is only the body term, so the rider keeps sitting on the saddle whatever their leg scale. The drop can be negative, and then the figure moves down.

Some poses must not be moved. When the entity is visually swimming, fall flying or sleeping, the renderer probably turns the model so that its y axis is no longer vertical. Shifting along model y would then push a swimmer forward or slide a sleeper along the bed. For those states the new helper scalings$groundDrop returns 0. The checks use fields that HumanoidModel itself reads, isVisuallySwimming, isFallFlying and isPassenger, plus hasPose with Pose.SLEEPING. Pose needs a new import.

I shift every main part by the same amount through a small instance method that adds to the y of head, body, both arms and both legs. Moving all six together keeps every attachment offset computed above intact. Their relative positions do not change, only the whole figure's height does. The overlay layers get their own tint calls. They get no scale calls, though, so they probably hang as children of these parts and inherit the scale and now the shift as well. That is worth confirming in game with a skin that uses all overlays.

I considered doing this in the entity renderer, by translating the pose stack before the model is drawn. The offset comes straight from the part scales, though, and those already arrive here through the render state. Armor models are probably separate HumanoidModel instances that run setupAnim with the same state. If so, they pass through this mixin and get exactly the same shift, which a renderer-side translate would only match if it were also applied in every layer. Keeping the correction next to the other offsets also means one place to read when the formulas change.

Another option was to lift only the legs back up by their own drop. That would detach them from the bottom of the resized body, which undoes the purpose of the leg y offsets. Averaging the two leg heights would put one foot under the ground whenever the legs differ. Using the taller leg leaves the shorter foot in the air, which reads like someone standing on one longer leg and is the honest result for mismatched legs.

Crouching needs no special case. The drop is measured as a change from vanilla's pose and not as an absolute foot position. Whatever vanilla does to the crouched leg pivots stays underneath, and the crouch corrections already in the method run before the shift. The shift is applied after that crouch block, so the last thing that happens is a uniform move of the already-assembled figure.

Here is the first example under the new lines: standing, body height 1.5, legs 1. The drop is 12 times 0.5, which is 6, plus 12 times 0, for 6 in total. The leg pivots first move down 6 from vanilla and then come back up 6, so the feet rest where vanilla's do. The head's y goes from vanilla's value to 6 less, so the head rises 6 units above its usual height. The arms and body rise with it. Today the same input leaves the head in place and the feet 6 units underground.

The second example is standing with body height 1 and both legs at 0.5. The drop is 0 plus 12 times minus 0.5, which is minus 6. Shifting by the negative of the drop moves every part down 6 units. The shortened legs, 6 units long, then end exactly at vanilla's foot line. Today the figure floats 6 units up. As a rider, the same scales give a drop of 0, so the rider stays on the seat as before. A rider with body height 1.5 moves up 6 so the hips stay at the saddle.

The neutral early return still skips everything, and a drop of exactly 0 skips the shift call. Unscaled players and scales that only touch widths, depths or arm heights are therefore positioned exactly as now. The tint flags are written before any of this and do not change. The hitbox, shadow and name tag come from elsewhere and stay where they are, so a much taller scaled figure can reach the name tag. I accept that as part of the visual scaling.

Some comments need updating. The header has to describe the new whole-figure move. The leg comment says a body height of 1.5 moves the legs down 6 units, which is still true relative to the body, but it should say that the figure is lifted back afterwards so nobody reads it as the final foot position.

A test should build a render state with known scales, call setupAnim, and check the part y values. With body height 1.5 standing, the leg pivot should be back at vanilla's and the head 6 units higher. With legs at 0.5, every part should be 6 units lower. With differing leg heights, only the taller leg should decide the drop. A passenger should get only the body term. Swimming, fall flying and sleeping states should show no shift at all compared with today.

@@ -1,7 +1,9 @@
 /*
  * After vanilla poses a humanoid model, this mixin applies the render state's per-part scales to
- * the six main parts. It then moves the limbs so they stay attached to the resized body. It also
- * marks which parts the preview tint highlights. Tint flags are written on every call, before the
+ * the six main parts. It then moves the limbs so they stay attached to the resized body, and moves
+ * the whole figure so that its lower foot, or its hips when riding, stays where vanilla puts it.
+ * Poses that turn the model away from upright are not moved. It also marks which parts the
+ * preview tint highlights. Tint flags are written on every call, before the
  * neutral check, so clearing the selection also clears the flags. The scaling and offsets are
  * added to the positions setupAnim has just produced, so they must run at TAIL.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.world.entity.Pose;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -74,8 +77,8 @@
     // Legs follow the body width in proportion to their 1.9-unit side offset.
     rightLeg.x += -1.9F * (bodyX - 1.0F);
     leftLeg.x += 1.9F * (bodyX - 1.0F);
-    // Model y grows downward, so a body height of 1.5 moves both legs down by 6 units, half of the
-    // 12-unit body.
+    // Model y grows downward, so a body height of 1.5 moves both legs down by 6 units relative to
+    // the body, half of the 12-unit body. Grounding below then lifts the whole figure back up.
     rightLeg.y += 12.0F * (bodyY - 1.0F);
     leftLeg.y += 12.0F * (bodyY - 1.0F);
     // Crouch corrections scale with the body's height change and vanish at height 1.
@@ -88,6 +91,34 @@
       rightLeg.z += 4.0F * crouchHeightOffset;
       leftLeg.z += 4.0F * crouchHeightOffset;
     }
+    // Move the assembled figure as one piece so it stands or sits where vanilla places it. For
+    // example, a body height of 1.5 with neutral legs lifts every part by 6 units, and both legs
+    // at 0.5 lower every part by 6 units.
+    float drop = scalings$groundDrop(state, parts);
+    if (drop != 0.0F) {
+      scalings$shiftY(-drop);
+    }
+  }
+
+  // How far the figure's contact point has moved down from where vanilla puts it. Standing figures
+  // rest on the lower of their two feet, which belongs to the taller leg. Riders rest on their
+  // hips, so only the body height counts. Swimming, gliding and sleeping turn the model, so moving
+  // along its y axis would slide it instead of lifting it, and those poses return 0.
+  @Unique
+  private static float scalings$groundDrop(HumanoidRenderState state, float[] parts) {
+    if (state.isVisuallySwimming || state.isFallFlying || state.hasPose(Pose.SLEEPING)) {
+      return 0.0F;
+    }
+    // The legs hang from the lower edge of the 12-unit body, so its height change moves the hips.
+    float hipDrop = 12.0F * (parts[PlayerScaling.index(PlayerScaling.BODY, 1)] - 1.0F);
+    if (state.isPassenger) {
+      return hipDrop;
+    }
+    // Each leg hangs 12 units below its pivot and scales downward from it.
+    float legHeight = Math.max(
+        parts[PlayerScaling.index(PlayerScaling.RIGHT_LEG, 1)],
+        parts[PlayerScaling.index(PlayerScaling.LEFT_LEG, 1)]);
+    return hipDrop + 12.0F * (legHeight - 1.0F);
   }
 
   @Unique
@@ -123,4 +154,16 @@
     part.yScale = parts[PlayerScaling.index(partIndex, 1)];
     part.zScale = parts[PlayerScaling.index(partIndex, 2)];
   }
+
+  // Moves all six main parts by the same amount along the model's y axis, so every attachment
+  // offset between them is kept. Layers hanging from these parts follow them.
+  @Unique
+  private void scalings$shiftY(float amount) {
+    head.y += amount;
+    body.y += amount;
+    rightArm.y += amount;
+    leftArm.y += amount;
+    rightLeg.y += amount;
+    leftLeg.y += amount;
+  }
 }
